When a track cannot be played, the audio service gives almost no clue why. A bad file path only produces a bare stack trace with no mention of the file. An error the player reports while preparing or playing asynchronously is not reported at all: the player is dropped as if the track had simply ended. A PLAY request without a path, or an intent with an unexpected action, is also ignored without a word. The service should report each of these failures clearly, including the path involved and the player's error codes in readable form, so that silent playback can be traced.

Today a PLAY intent releases any old player and, if a path is present, builds a new MediaPlayer. It sets a prepared listener that starts playback and a completion listener that calls release(), then calls setDataSource and prepareAsync. Any IOException or RuntimeException from those two calls goes to e.printStackTrace(), and the half-built player is released. A STOP releases the player. Any other non-null action falls through both branches and nothing happens. A PLAY with a null path releases the player and does nothing else.

Three things are weak here. The catch reports the exception but not which path failed, and the path is the most useful fact. It goes through printStackTrace rather than the platform log. It also lumps two different situations together: an IOException means the file could not be opened, while a RuntimeException (IllegalArgumentException, IllegalStateException, SecurityException) means the path was rejected or the player was in a bad state.

The biggest gap is what happens after prepareAsync returns. Preparation and playback run asynchronously, so a corrupt or unsupported file fails later, through the player's error callback. No OnErrorListener is set. MediaPlayer's documented behaviour then is to call the completion listener, so the player gets released, but nothing records that anything went wrong. From the outside, a file that failed to decode looks the same as one that played to its end. The what and extra codes the player provides are discarded.

I want an error listener on each new player. It should log the path together with readable forms of the codes, release the player, and return true. Returning true tells MediaPlayer the error is handled, so the completion listener does not run as well. The end state is the same as today: the player is released and the field is null. The difference is that there is now a record of the failure. The listener can use path directly, since that local is never reassigned after getStringExtra. Releasing through release() is safe because a released player fires no more callbacks, so any callback that arrives comes from the current player.

To make the codes readable, I add a small private helper that maps what (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN) and extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to words. Any other value falls back to its number, so vendor-specific codes are still shown rather than lost. I considered logging only the raw integers, but -1007 means nothing to someone reading a log. Naming the constants from MediaPlayer keeps the mapping honest.

I split the catch into two. The IOException case says the file cannot be opened, with the path. The RuntimeException case says it cannot be prepared, with the path. Both pass the exception to Log.e so the stack trace is kept, and both still call release(). Catching RuntimeException separately is still needed, because setDataSource(String) throws IllegalArgumentException and SecurityException as well as IOException.

Two smaller cases get warnings but keep their behaviour. A PLAY without a path still releases the player; it now also logs that EXTRA_PATH was missing. The existing comment already says such a PLAY just stops playback, and it stays true. An intent whose action is neither PLAY nor STOP is still ignored but now logged. I guard that warning with action != null, so the existing comment about a null intent doing nothing stays accurate and a null intent adds no noise. The result stays START_NOT_STICKY in every case.

The only new dependency is android.util.Log, so that needs an import and a TAG constant. The class comment at the top says the player releases itself when the track ends. That sentence becomes incomplete once errors also release it, so I rewrite it to mention errors and logging. The public surface does not change. play, stop, onPlaylistLoaded, onPlaylistExpanded and the three intent constants keep their names and values. The screen that calls play with a file path and the test that inspects the PLAY intent and its EXTRA_PATH see exactly what they see now.

Two examples. A path to a file that does not exist makes setDataSource throw an IOException. Today a stack trace goes to stderr with no file named. Afterwards the log reads "Cannot open <path> for playback" with the exception attached, and nothing plays in either case. A truncated audio file opens fine but fails during asynchronous preparation with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_MALFORMED. Today the completion listener releases the player and nothing is logged. Afterwards the log reads "Playback of <path> failed: unknown error, malformed media", and the player is released by the error listener instead.

A test under Robolectric could drive a shadow MediaPlayer into an error after prepareAsync. It would check that the logged message names the path and the decoded codes, and that no player remains. A second case could send a PLAY intent without EXTRA_PATH and check that a warning is logged and playback is stopped. A third could send an unknown action and check that it is logged and ignored. The existing check on the PLAY intent's action and path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A started service that owns at most one MediaPlayer. play and stop send it intents. A PLAY
  * replaces the current player with a new one that starts once prepared and releases itself when
- * the track ends; a STOP just releases it. onPlaylistLoaded and onPlaylistExpanded write the
- * static playlist from any thread.
+ * the track ends or the player reports an error, logging the path and the decoded error codes; a
+ * STOP just releases it. onPlaylistLoaded and onPlaylistExpanded write the static playlist from
+ * any thread.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +23,7 @@
     static final String ACTION_PLAY = "com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123.AudioService.extra.PATH";
+    private static final String TAG = "AudioService";
 
     /**
      * Static and volatile, so a write from one thread is seen by others without needing an
@@ -55,23 +58,38 @@
             // The old player is always released first, so a PLAY without a path just stops
             // playback.
             release();
-            if (path != null) {
+            if (path == null) {
+                Log.w(TAG, "PLAY received without " + EXTRA_PATH + "; playback stopped");
+            } else {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 mediaPlayer.setOnCompletionListener(player -> release());
+                // Without this listener an error would fall through to the completion listener
+                // and the player would be dropped with no trace of what failed.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    Log.e(TAG, "Playback of " + path + " failed: " + describeError(what, extra));
+                    release();
+                    return true;
+                });
                 try {
                     mediaPlayer.setDataSource(path);
                     // Preparation runs asynchronously; the prepared listener starts playback.
                     mediaPlayer.prepareAsync();
-                } catch (IOException | RuntimeException e) {
-                    // A bad path or state is logged and the half-built player is released, leaving
-                    // nothing playing.
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    // An unreadable or missing file is logged with its path and the half-built
+                    // player is released, leaving nothing playing.
+                    Log.e(TAG, "Cannot open " + path + " for playback", e);
+                    release();
+                } catch (RuntimeException e) {
+                    // A rejected path or a player in the wrong state is handled the same way.
+                    Log.e(TAG, "Cannot prepare " + path + " for playback", e);
                     release();
                 }
             }
         } else if (ACTION_STOP.equals(action)) {
             release();
+        } else if (action != null) {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
         // The service is not restarted after being killed, so a lost PLAY is not replayed.
         return START_NOT_STICKY;
@@ -82,6 +100,39 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /** Turns the codes MediaPlayer hands to an error listener into readable text. */
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                kind = "unknown error";
+                break;
+            default:
+                kind = "error " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "code " + extra;
+        }
+        return kind + ", " + detail;
     }
 
     @Override
